When a points-transactions reply arrives with an empty list, the user is told nothing. The loader goes away and the screen stays as it was, so having no transactions looks the same as a request that never finished. Whoever sets up this listener should be able to supply, up front, a text of their own that the user sees as a toast when the list comes back empty. This should be optional: a listener set up without such a text must stay silent on an empty list, as today. Error toasts and the display of non-empty results must not change.

The inner block of the response handling calls activity.showResults only when getSelectResponseIn().size() is greater than 0, and there is no branch for the other case. A list of size zero is a perfectly good answer from the server, yet it falls straight through without an exception, so neither catch runs and no toast appears. The class comment even states this outcome: a reply with an empty list shows nothing at all. Since the same comment says the loader is dismissed first, the user sees the spinner vanish and then has no hint whether there are no entries or something broke.

The error toast is the one piece of feedback already at hand, but it would be the wrong one here. Telling someone that something went wrong when they simply have no transactions invites them to retry a request that has already succeeded. Passing the empty list on to showResults is also tempting, but the size check deliberately keeps empty lists away from it. How the activity copes with one would have to be checked first, and it would still leave the wording to code elsewhere. A separate, neutral message is the honest answer.

I let the creator of the listener supply that message instead of fixing a sentence inside this class. The existing toasts take their text from string resources, and a hard-coded English sentence would break with that. I also know of no resource that already says this, and I do not want to lean on one I would have to guess at. The creator can resolve its own resource and can fit the wording to what was asked for, such as a particular period. I take a String and not a resource id because AndroidDesignHelper.showLongToast is already given a String, and because a formatted text then works without further parameters.

The message has to be optional. UTCLPointsDataActivity creates the listener by passing only itself, and that line must go on compiling and behaving as it does now. So the one-argument constructor stays and delegates to a two-argument one with null as the message. The new emptyListMessage field is final like activity, so the text is settled before any reply arrives. The consequence is that the activity gains nothing until it passes a text; that is a separate step for whoever picks the wording.

Take a listener built with the text "No transactions in this period" and a reply whose list has size 0. Under the present lines the comparison 0 > 0 is false and nothing follows. Under the new lines the else branch calls showEmptyListMessage, which toasts that text once. With the same listener and a list of 3 entries, 3 > 0 holds in both versions, showResults receives the list and the new method is never reached. With a listener built from the activity alone and size 0, the message is null and the method returns without a toast.

An empty string as the message is treated like null, because a blank toast would be worse than silence; TextUtils.isEmpty covers both in one check. A missing payload or missing list is a different matter from an empty one. Those still throw while the condition is being evaluated, before either branch is chosen, so they land in the inner catch and produce the something-went-wrong toast whatever message was supplied. Two comments need to follow the behaviour: the class comment, whose last sentence is no longer true for every listener, and the one above the size check.

A test should pin down four things. An empty list with a message gives exactly that toast and no call to showResults. An empty list without a message, or with an empty one, gives no toast. A non-empty list with a message calls showResults and does not toast the message. A reply without a payload, again with a message supplied, still gives the error toast and not the empty-list text, since mixing those two up would be the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Parses the raw JSON string of a points-transactions reply with Gson and hands its list of
  * entries to the activity's showResults. The loader is dismissed first. A null or empty string, a
  * parse failure, or a reply whose payload or list is missing all end in the same
- * something-went-wrong toast. A reply with an empty list shows nothing at all.
+ * something-went-wrong toast. A reply with an empty list shows the empty-list message the
+ * listener was created with, or nothing at all when it was created without one.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -18,9 +19,24 @@
 
 public final class UtclPointsResponseListener2 implements NetworkManagerListenerUTCl {
     public final UTCLPointsDataActivity activity;
+    // Toast text for a reply with an empty list; null or empty means no toast.
+    private final String emptyListMessage;
 
+    /**
+     * Creates a listener that shows nothing when the reply holds an empty list.
+     */
     public UtclPointsResponseListener2(UTCLPointsDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that toasts the given text when the reply holds an empty list.
+     *
+     * @param emptyListMessage text to show, or null to show nothing
+     */
+    public UtclPointsResponseListener2(UTCLPointsDataActivity activity, String emptyListMessage) {
         this.activity = activity;
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
@@ -41,10 +57,13 @@
                 // parsing produced null, which sends control to the outer catch.
                 cornerResponse.toString();
                 try {
-                    // Results are shown only for a non-empty list. A missing payload or list
-                    // throws into the inner catch, which shows the something-went-wrong toast.
+                    // Results are shown only for a non-empty list; an empty one gets the message
+                    // given at creation, if any. A missing payload or list throws into the inner
+                    // catch, which shows the something-went-wrong toast.
                     if (cornerResponse.getPayload().getSelectResponseIn().size() > 0) {
                         activity.showResults(cornerResponse.getPayload().getSelectResponseIn());
+                    } else {
+                        showEmptyListMessage();
                     }
                 } catch (Exception e) {
                     e.toString();
@@ -59,4 +78,11 @@
             AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.f_something_went_wrong));
         }
     }
+
+    // An empty list is a valid reply, so it never gets the something-went-wrong text.
+    private void showEmptyListMessage() {
+        if (!TextUtils.isEmpty(emptyListMessage)) {
+            AndroidDesignHelper.showLongToast(activity, emptyListMessage);
+        }
+    }
 }
